The tests of AspectRatioImageView only ever measure one shape of drawable, a 100x50 bitmap, under exact measure specs, with two height ratios. Nothing checks a tall or square drawable, at-most specs, a height that stays below the cap, a view with no drawable or a drawable without an intrinsic size, or a view whose drawable changes after it has been measured. These are the cases a layout meets in practice: artwork of any shape, wrap-content parents, images set late. I want them covered, so that a change to the view's measuring cannot quietly break them.

The last test in the class builds an AspectRatioImageView through the measure helper and checks four sizes. The helper always puts a 100x50 bitmap into the view, hangs it under a FrameLayout anchor with the id root and a size of 400x100, and measures it with two MeasureSpec.EXACTLY specs. So every case the class pins down is a 2:1 drawable under exact specs, and the only knobs are the adjust attribute, the height ratio, and the two spec sizes.

From those four assertions I can read how the view behaves. With adjust set to "width" the width of 300 is kept and the height becomes 300 / 2 = 150. With "height" the height of 80 is kept and the width becomes 80 * 2 = 160. With "width|height" and a ratio of 1.0 the result is again 300x150, and with a ratio of 0.5 it becomes 100x50, which the comment explains as the anchor's height of 100 times 0.5 capping the height at 50, with the width then derived from that height.

What the class never checks is large. A drawable that is taller than wide goes through the same arithmetic with the factor inverted, and a mistake that swaps width and height in the ratio would give exactly the same answer for a 2:1 drawable in only one direction, so a second shape is needed to catch it. A square drawable is the degenerate case in which both directions must give the same side. The cap is only exercised where it binds; a cap that clamps the height even when the derived height is already below it would pass today. Nothing measures under AT_MOST, which is what a wrap-content parent hands down. Nothing measures a view without a drawable, or with a drawable whose intrinsic size is unknown, where any division by the drawable's size is a hazard. And nothing measures a view twice with a different drawable, which is how an image loaded after layout behaves.

To write those cases the helper has to stop hard-coding the bitmap and the spec mode. I turn it into a general measure that takes the drawable, possibly null, and the mode for both specs, and keep the old four-argument signature as a thin overload that passes a 100x50 bitmap and EXACTLY. That keeps the existing assertions exactly as they are, word for word, so no check is loosened, while the new cases get the freedom they need. The bitmap is built by a small helper taking width and height, because the new tests need several shapes and repeating the Bitmap.createBitmap call in each would drown the numbers that matter.

I considered giving the helper drawable width and height integers instead of a Drawable, with zero meaning none. That reads well for bitmaps but cannot express a ColorDrawable, whose intrinsic size is -1, and that is the more interesting missing-size case, since a bitmap of zero size cannot be created at all. Passing the Drawable itself covers null, a bitmap and a drawable without a size with one signature. That needs imports of Drawable and ColorDrawable next to BitmapDrawable.

The measuring itself moves into a remeasure helper that applies the same mode to both specs. The general measure calls it once, and the test of a changing drawable calls it again after setImageDrawable, so the two measurements are made the same way. The general measure still adds the view to the anchor before setting the drawable, as the present helper does, and only skips setImageDrawable when it is handed null. For the many exact-spec assertions a small exactSize helper returns the size string directly, so the lines stay within the file's width.

For the tall drawable of 50x100, adjust "width" with 300x1000 should keep the width and derive 300 * 2 = 600, giving "300x600"; adjust "height" with 1000x80 should keep 80 and derive 80 / 2 = 40, giving "40x80". With "width|height" and ratio 1.0 the present 2:1 case shows the derived height standing when it fits the spec, so I expect "300x600" again. With ratio 0.5 the cap is 50, so the width becomes 50 / 2 = 25: "25x50". Under the old helper none of these can even be expressed; every call ends up with a 2:1 drawable.

The square drawable of 64x64 should give "300x300" when adjusting from the width of 300 and "80x80" from the height of 80. A 64x48 bitmap adjusted from a width of 640 should give "640x480", the same proportion the first test demands of the artwork view in the activity, so the unit test and the activity check agree on one example.

The cap deserves care. The existing case with ratio 1.0 gives 300x150 even though the anchor is only 100 high, so a ratio of 1.0 probably means no cap at all rather than a cap of 100. I therefore reason only from the 0.5 case and keep my new ratios below one. With ratio 0.5 and a width of 80 the derived height is 40, below the cap of 50, so the view should keep "80x40". With a width of 100 the derived height equals the cap exactly, so "100x50" checks the boundary. With ratio 0.25 the cap is 25 and the width becomes 50: "50x25", showing the cap follows the ratio and is not fixed at half the anchor.

For AT_MOST specs I expect the spec sizes to act as the bounds the exact sizes act as now: adjust "width" with at most 300 by at most 1000 should still give "300x150", and adjust "height" with at most 1000 by at most 80 should give "160x80". If the view only honoured EXACTLY and fell back to the ImageView default under AT_MOST, these would fail, which is the point.

Without a drawable, and with a ColorDrawable reporting no intrinsic size, the view has no proportion to keep. I expect it to keep the exact size it was given, "300x1000", as a plain ImageView does under exact specs; the test pins that down, so a division by a missing width or a negative size can never slip in unnoticed. This is an expectation about the view's fallback that the tests now make explicit; the view probably defers to the ImageView measurement in that case.

The changing-drawable case starts from the old helper, asserts "300x150", swaps in the 50x100 bitmap and measures again with the same 300x1000 exact specs, expecting "300x600", then clears the drawable and expects "300x1000". That catches a view that caches the ratio from its first drawable.

The header comment of the class says only that the tests check the sizes measured for the view; I extend that sentence to name the shapes, spec modes, the cap below and at its limit, the missing drawable and the changed drawable, so it stays true. The existing javadoc on the four-argument measure still describes it exactly and stays with it, and the general measure gets its own. Nothing outside the tests of the view changes; the activity tests, the source helper and Host are untouched.

@@ -4,7 +4,8 @@
  * dialog that follows. ShadowMediaMetadataRetriever is primed with tags or exceptions for the raw
  * sources. The tests check that the first start builds and saves the shipped playlist and a later
  * start loads it, the text of the details dialog, the toast for missing or unreadable sources, and
- * the sizes measured for the view.
+ * the sizes measured for the view: for wide, tall and square drawables, under exact and at-most
+ * specs, below and at the height cap, without a drawable, and after the drawable changes.
  */
 package com.zaldavel.soundnewshawnmendesmusicofflinemusic;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -163,10 +166,11 @@
 	}
 	
 	/**
-	 * The drawable is 100x50, a 2:1 ratio, and the anchor view the attribute names is 400x100. The
-	 * view is measured with exact specs.
-	 */
-	private AspectRatioImageView measure(String adjust, String heightRatio, int width, int height)
+	 * Measures a view holding the drawable, or none when it is null. The anchor view the attribute
+	 * names is 400x100, and both specs have the given mode.
+	 */
+	private AspectRatioImageView measure(String adjust, String heightRatio, Drawable drawable,
+		int mode, int width, int height)
 	{
 		AttributeSet attributes = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, adjust)
@@ -178,16 +182,45 @@
 		anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
 		AspectRatioImageView view = new AspectRatioImageView(host.app, attributes);
 		anchor.addView(view);
-		view.setImageDrawable(new BitmapDrawable(host.app.getResources(),
-			Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		if (drawable != null)
+			view.setImageDrawable(drawable);
+		remeasure(view, mode, width, height);
 		return view;
 	}
 	
+	/** Measures the view again, with both specs in the given mode. */
+	private static void remeasure(View view, int mode, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+			View.MeasureSpec.makeMeasureSpec(height, mode));
+	}
+	
+	/** A drawable whose intrinsic size is width x height. */
+	private BitmapDrawable bitmap(int width, int height)
+	{
+		return new BitmapDrawable(host.app.getResources(),
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+	
+	/**
+	 * The drawable is 100x50, a 2:1 ratio, and the anchor view the attribute names is 400x100. The
+	 * view is measured with exact specs.
+	 */
+	private AspectRatioImageView measure(String adjust, String heightRatio, int width, int height)
+	{
+		return measure(adjust, heightRatio, bitmap(100, 50), View.MeasureSpec.EXACTLY, width, height);
+	}
+	
 	private static String size(View view)
 	{
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+	
+	/** Measures a view holding the drawable with exact specs and returns its size. */
+	private String exactSize(String adjust, String heightRatio, Drawable drawable, int width,
+		int height)
+	{
+		return size(measure(adjust, heightRatio, drawable, View.MeasureSpec.EXACTLY, width, height));
 	}
 	
 	@Test
@@ -201,4 +234,63 @@
 		// the anchor is 100 high: a ratio of 0.5 caps the height at 50
 		assertEquals("100x50", size(measure("width|height", "0.5", 300, 1000)));
 	}
+	
+	@Test
+	public void aspectRatioViewFollowsOtherDrawableShapes()
+	{
+		// A 50x100 drawable is 1:2: a width of 300 derives the height 300 * 2 = 600, and a height
+		// of 80 derives the width 80 / 2 = 40.
+		assertEquals("300x600", exactSize("width", "1.0", bitmap(50, 100), 300, 1000));
+		assertEquals("40x80", exactSize("height", "1.0", bitmap(50, 100), 1000, 80));
+		assertEquals("300x600", exactSize("width|height", "1.0", bitmap(50, 100), 300, 1000));
+		// the cap of 50 derives the width 50 / 2 = 25
+		assertEquals("25x50", exactSize("width|height", "0.5", bitmap(50, 100), 300, 1000));
+		// A square drawable gives the same side in both directions.
+		assertEquals("300x300", exactSize("width", "1.0", bitmap(64, 64), 300, 1000));
+		assertEquals("80x80", exactSize("height", "1.0", bitmap(64, 64), 1000, 80));
+		// The 64:48 proportion that the artwork keeps in the activity.
+		assertEquals("640x480", exactSize("width", "1.0", bitmap(64, 48), 640, 1000));
+	}
+	
+	@Test
+	public void aspectRatioViewCapsOnlyWhenTheHeightExceedsIt()
+	{
+		// The anchor is 100 high, so a ratio of 0.5 caps at 50: a derived height of 40 stands,
+		// and one of exactly 50 stands too.
+		assertEquals("80x40", exactSize("width|height", "0.5", bitmap(100, 50), 80, 1000));
+		assertEquals("100x50", exactSize("width|height", "0.5", bitmap(100, 50), 100, 1000));
+		// A ratio of 0.25 caps at 25, which derives the width 25 * 2 = 50.
+		assertEquals("50x25", exactSize("width|height", "0.25", bitmap(100, 50), 300, 1000));
+	}
+	
+	@Test
+	public void aspectRatioViewTakesAtMostSpecsAsBounds()
+	{
+		assertEquals("300x150", size(measure("width", "1.0", bitmap(100, 50),
+			View.MeasureSpec.AT_MOST, 300, 1000)));
+		assertEquals("160x80", size(measure("height", "1.0", bitmap(100, 50),
+			View.MeasureSpec.AT_MOST, 1000, 80)));
+	}
+	
+	@Test
+	public void aspectRatioViewWithoutAnIntrinsicSizeKeepsTheExactSpecs()
+	{
+		// With no drawable, or one that reports no size, there is no proportion to keep.
+		assertEquals("300x1000", exactSize("width", "1.0", null, 300, 1000));
+		assertEquals("300x1000", exactSize("width", "1.0", new ColorDrawable(0), 300, 1000));
+	}
+	
+	@Test
+	public void aspectRatioViewFollowsANewDrawable()
+	{
+		AspectRatioImageView view = measure("width", "1.0", 300, 1000);
+		assertEquals("300x150", size(view));
+		// The proportion comes from the drawable held at each measurement, not the first one.
+		view.setImageDrawable(bitmap(50, 100));
+		remeasure(view, View.MeasureSpec.EXACTLY, 300, 1000);
+		assertEquals("300x600", size(view));
+		view.setImageDrawable(null);
+		remeasure(view, View.MeasureSpec.EXACTLY, 300, 1000);
+		assertEquals("300x1000", size(view));
+	}
 }
